Rotating the device or any other recreation of the favourite courses screen throws away the rows already loaded. It refetches only the first page from the server. Users who paged further lose their place and wait for a reload. Rows already shown should survive recreation.

Today onCreate always ends with loadFirstPage(), whatever savedInstanceState holds. When the activity is recreated, the new instance starts with an empty adapter. It sends a request with startIndex 0 and count 20, and the loading view stays up until the handler receives the reply. Anything fetched by load-more is gone.

For example, with 45 rows held after three pages, a rotation leaves the user with only the first 20 after a network round trip. Offline, the user gets an empty screen. Course is already pulled out of an intent with getSerializable in onActivityResult, so an ArrayList<Course> can go into the instance state Bundle as a Serializable without any new model code.

My plan has two parts. onSaveInstanceState stores a copy of adapter.getData() under a private key. onCreate then takes the saved list if one is there, hands it to adapter.setData and calls updateEmptyView so the loading view is hidden. Only when nothing was saved does it fall back to loadFirstPage().

I copy the list rather than storing the live one, because getData returns the very object the adapter and removeFavourite change in place. I considered also saving the empty case, but an empty list at save time may just mean the first request had not come back yet. Restoring it would wrongly show the empty view. So only a non-null, non-empty list is saved, and a recreation before the first result simply loads again as it does now.

Paging keeps working after a restore because loadNextPage takes startIndex from adapter.getCount(). With the 45 rows restored, the next load-more asks for startIndex 45 instead of starting over. Pull-to-refresh still calls loadFirstPage and replaces the restored rows with fresh data.

The comment above the handler field says onCreate calls loadFirstPage. That is now only sometimes true, so it needs rewording. A test should pin down three things: recreating with 45 rows shows 45 without a request; a load-more afterwards sends startIndex 45; and recreating with an empty adapter still triggers the startIndex 0 request.

@@ -68,7 +68,14 @@
         listView.setOnItemClickListener(new FavouriteCoursesItemClickListener(this));
 
         setTitle("收藏课程");
-        loadFirstPage();
+        ArrayList<Course> saved = restoreSavedCourses(savedInstanceState);
+        if (saved != null) {
+            // Rows kept across a recreation are shown again without asking the server.
+            adapter.setData(saved);
+            updateEmptyView();
+        } else {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -300,10 +307,30 @@
     }
 
     /**
-     * Initialised at construction, before onCreate calls loadFirstPage, so the first result has a
-     * handler to go to.
+     * Initialised at construction, before onCreate can call loadFirstPage, so the first result has
+     * a handler to go to.
      */
     private Handler handler = new FavouriteCoursesHandler(this);
+
+    private static final String KEY_SAVED_COURSES = "KEY_SAVED_COURSES";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a recreation before the first result loads again.
+        ArrayList<Course> data = adapter.getData();
+        if (data != null && !data.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_COURSES, new ArrayList<Course>(data));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Course> restoreSavedCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Course>) savedInstanceState.getSerializable(KEY_SAVED_COURSES);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
